The main screen's switch turns the navigation bar on even when the overlay permission or the accessibility service is missing. The stored flag then says the bar is on although it cannot work. Once the user has granted the missing permissions in system settings and returned, they have to flip the switch again. If a permission is withdrawn while the bar is on, the screen keeps showing it as on. The switch should only stay on while both permissions are present. A request made without them should take effect once they are granted. On return, the screen should match reality.

Today the switch listener in onCreate does two things and nothing more. It writes the new state to "bottomgesture" with commit, then either calls refreshNavbarService or stops NavigationBarService. Nothing on that path looks at Settings.canDrawOverlays or at AccessibilityChecker.isAccessibilityServiceEnabled. The only permission check in the screen sits at the end of onCreate. It runs on a fresh start with a null savedInstanceState, and it only shows the permission fragment. It does not keep the switch from being turned on.

So a user who dismisses the permission fragment and flips the switch gets "bottomgesture" set to true and a foreground service start for a bar that has no overlay permission. The screen then claims the bar is on. The settings dialogs call refreshNavbarService after every change, and since the flag is true they keep restarting that service.

The opposite drift exists too. The switch is set from the stored flag exactly once, in onCreate, before the listener is attached. If the user goes to system settings and turns off the accessibility service or the overlay permission, then comes back, the activity is only resumed. The switch still shows on, "bottomgesture" stays true, and nothing stops the service.

What I want is a small rule that the switch follows. It may be on only while both permissions are held. Turning it on without them does not store true. Instead it snaps back off, brings up the permission fragment, and remembers that the user asked for the bar. When the activity comes back to the foreground with both permissions present and that request pending, the bar is turned on without another tap. If the flag is true on return but a permission is gone, the bar is turned off and the switch follows.

onResume is the natural place for the second half. Granting overlay or accessibility access always happens in a system screen, so coming back always passes through onResume. onCreate is not enough because the activity is usually not recreated. I considered re-checking permissions inside refreshNavbarService instead. The dialog listeners call that method, though, and it would mean showing permission UI from a dialog's Save or OK button. It would also leave the revoked case unsolved whenever no dialog is touched. Leaving refreshNavbarService as it is keeps its contract: it starts the bar only while the flag is true. The new rule makes sure the flag is true only when starting makes sense.

To move the switch from code without firing the listener, I keep the switch and its listener as fields. A helper detaches the listener, sets the checked state and reattaches it. This matches what onCreate already does, where the initial state is set before the listener is attached. The existing comment there stays true. Turning the switch back off from inside its own listener is safe as well. CompoundButton changes its state and skips broadcasting while it is already broadcasting, and with the listener detached there is nothing to broadcast to anyway.

The write-then-start or write-then-stop sequence currently lives inside the anonymous listener. Now both the listener and onResume need it, so I pull it into one private method that keeps the existing order. The flag is written first, because refreshNavbarService reads it and does nothing while it is false. The comment explaining that moves with the code. The two permission calls also get a single helper. I reuse it in the fresh-start check at the end of onCreate, where the current condition, not canDrawOverlays or not accessibility enabled, is exactly the negation of "both present". That check therefore behaves as before.

The pending request is a plain boolean on the activity. A rotation while the permission fragment is up would lose it, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I deliberately do not store it in AppSession.prefs. It is a transient intention tied to this visit of the screen, not a setting. Putting it next to "bottomgesture" would add a new stored key that later launches would have to interpret. Turning the switch off explicitly clears the pending request, so an old tap cannot switch the bar on later against the user's latest choice.

Take a user on a fresh install, with "bottomgesture" absent and neither permission granted. Under the present lines, onCreate shows the permission fragment and the switch starts unchecked. If the user taps the switch anyway, "bottomgesture" becomes true and startForegroundService is called for NavigationBarService. A JobInfo with id 1 and a 1000 ms minimum latency is scheduled. The switch shows on.

Under the new lines, the same tap sees that the permissions are missing. The switch returns to unchecked, "bottomgesture" stays false, no service start or job happens, and the permission fragment is shown again. After the user grants both permissions and comes back, onResume finds them present with the request pending. It clears the request, writes true, calls refreshNavbarService and checks the switch quietly.

Now take a user with "bottomgesture" true who turns off the accessibility service in system settings and returns. Today the switch stays checked, the flag stays true and the service keeps running. With the change, onResume finds a permission missing while the flag is true. It writes false, stops NavigationBarService and unchecks the switch without calling the listener.

There are a few edge cases. If the request is pending but the flag is already true by the time of onResume, the request is simply cleared and no second start happens. On a fresh start with permissions missing, onCreate shows the fragment and onResume then only syncs the switch to the stored value. It never opens the fragment itself, so there is no duplicate fragment even if it did; replace already guards against that. When the permissions are present and nothing is pending, onResume only aligns the switch with the stored flag. It does not restart the service on every return to the screen.

The three dialog listeners keep calling refreshNavbarService, and their behaviour is unchanged. InterstitialListener, BillingSetupListener and the billing path are untouched, as are skuDetailsList and fullscreenAd.

Tests should pin down several things. Tapping the switch with the overlay permission denied leaves "bottomgesture" false, leaves the switch unchecked and starts no service. Resuming after granting both permissions turns the bar on and checks the switch. Resuming with the flag true and a permission withdrawn stops the service and unchecks the switch. Turning the switch off cancels a pending request. The pending request survives a recreation through the saved state. Existing activity tests that toggle the switch will probably need the overlay permission and the accessibility service reported as granted first, because the bar now refuses to start without them.

@@ -4,7 +4,9 @@
  * AppSession.prefs, and refreshNavbarService starts the bar only while "bottomgesture" is true, so
  * that flag is written before it is called. Purchases arrive in onPurchasesUpdated, which hands
  * each one to handlePurchase. A valid unlock or tip sets "proAllowed", and onCreate loads the
- * interstitial ad only while that flag is false.
+ * interstitial ad only while that flag is false. The switch stays on only while the overlay
+ * permission and the accessibility service are both present; a request made without them is kept
+ * and carried out in onResume once they are granted, and onResume turns the bar off if one is lost.
  */
 package com.draletro.simplenavbarfree;
 
@@ -78,28 +80,48 @@
      */
     public InterstitialAd fullscreenAd;
 
+    private static final String STATE_ENABLE_WHEN_PERMITTED = "enableWhenPermitted";
+
+    /**
+     * The on/off switch, kept so onResume can bring it in line with the stored flag.
+     */
+    private SwitchCompat navbarSwitch;
+    /**
+     * Set when the switch is turned on while a permission is missing; onResume then turns the bar
+     * on once both permissions are granted. Turning the switch off clears it.
+     */
+    private boolean enableWhenPermitted;
+
+    private final CompoundButton.OnCheckedChangeListener navbarSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean on) {
+                    if (on && !hasRequiredPermissions()) {
+                        // The bar can't work yet: the flag stays false, the switch goes back off and
+                        // the request waits for the permissions.
+                        enableWhenPermitted = true;
+                        setSwitchQuietly(false);
+                        showPermissions();
+                        return;
+                    }
+                    enableWhenPermitted = false;
+                    setNavbarEnabled(on);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppSession.mainActivity = this;
         setContentView(R.layout.activity_main);
-        SwitchCompat navbarSwitch = findViewById(R.id.switchNavbar);
+        navbarSwitch = findViewById(R.id.switchNavbar);
+        if (savedInstanceState != null) {
+            enableWhenPermitted = savedInstanceState.getBoolean(STATE_ENABLE_WHEN_PERMITTED, false);
+        }
         // Checked before the listener is attached, so setting the initial state neither restarts
         // nor stops the service.
         navbarSwitch.setChecked(AppSession.prefs.getBoolean("bottomgesture", false));
-        navbarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean on) {
-                // Written first because refreshNavbarService reads this flag and does nothing
-                // while it is false.
-                AppSession.prefs.edit().putBoolean("bottomgesture", on).commit();
-                if (on) {
-                    refreshNavbarService();
-                } else {
-                    stopService(new Intent(MainDrawerActivity.this, NavigationBarService.class));
-                }
-            }
-        });
+        navbarSwitch.setOnCheckedChangeListener(navbarSwitchListener);
         // All seven buttons share this activity as listener; onClick tells them apart by id.
         for (int id : new int[]{R.id.btnButtonSettings, R.id.btnAlignment, R.id.btnInactiveStyle, R.id.btnDuration,
                 R.id.btnPermissions, R.id.btnRate, R.id.btnUnlock}) {
@@ -115,10 +137,38 @@
         }
         // Runs only on a fresh start, not after a recreation such as rotation, and only while the
         // overlay permission or the accessibility service is missing.
-        if (savedInstanceState == null && (!Settings.canDrawOverlays(this)
-                || !AccessibilityChecker.isAccessibilityServiceEnabled())) {
+        if (savedInstanceState == null && !hasRequiredPermissions()) {
             showPermissions();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions are granted or withdrawn in system screens, so coming back is where the
+        // switch and the stored flag are brought in line with them.
+        boolean stored = AppSession.prefs.getBoolean("bottomgesture", false);
+        if (hasRequiredPermissions()) {
+            if (enableWhenPermitted) {
+                enableWhenPermitted = false;
+                if (!stored) {
+                    setNavbarEnabled(true);
+                    stored = true;
+                }
+            }
+        } else if (stored) {
+            // A permission was withdrawn while the bar was on; it can't draw or act, so it is
+            // turned off.
+            setNavbarEnabled(false);
+            stored = false;
+        }
+        setSwitchQuietly(stored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_WHEN_PERMITTED, enableWhenPermitted);
     }
 
     @Override
@@ -206,6 +256,30 @@
                 view.findViewById(R.id.imgThanks), "Thank you! Would you rate us on the store?",
                 rate, "Rate now", later, "Later", null));
         dialog.show();
+    }
+
+    /** True while the overlay permission and the accessibility service are both present. */
+    public boolean hasRequiredPermissions() {
+        return Settings.canDrawOverlays(this) && AccessibilityChecker.isAccessibilityServiceEnabled();
+    }
+
+    /** Stores the on/off state and starts or stops the bar to match. */
+    private void setNavbarEnabled(boolean on) {
+        // Written first because refreshNavbarService reads this flag and does nothing while it is
+        // false.
+        AppSession.prefs.edit().putBoolean("bottomgesture", on).commit();
+        if (on) {
+            refreshNavbarService();
+        } else {
+            stopService(new Intent(this, NavigationBarService.class));
+        }
+    }
+
+    /** Moves the switch without running its listener, so the service is neither started nor stopped. */
+    private void setSwitchQuietly(boolean checked) {
+        navbarSwitch.setOnCheckedChangeListener(null);
+        navbarSwitch.setChecked(checked);
+        navbarSwitch.setOnCheckedChangeListener(navbarSwitchListener);
     }
 
     /** (Re)starts the bar so changed settings show, and arms its keep-alive job. */
